In the output-products stock page, the cell facets for the eleven table columns are spelled out as eleven near-identical constructor calls. Only the kind of cell changes: integer, text or double. Adding or reordering a column means editing that long block by hand and keeping it in step with the widths and alignments kept elsewhere. I want each column's cell kind declared once, next to its width and alignment, with no change to how the table behaves.

Today `initMainTableFacets` builds the `visualFacet` array literally. It has eleven entries, and each one is `new VisualFacetJInteger`, `new VisualFacetJTextField` or `new VisualFacetJDouble` over `prd` with a fresh `JTextField`, plus a trailing comment naming the column. The per-column layout data already lives as fields: `table_columns` holds the widths and `table_align` holds the alignments, both as one `int` per column. So three parallel descriptions of the same eleven columns are kept in sync by hand. The facet one is also the noisiest, because every line repeats the same constructor shape and only the class name varies.

The simplest fix follows the pattern the file already uses. I will add a third per-column field, `table_cells`, directly under `table_align`. It holds one small constant per column: `CELL_INTEGER`, `CELL_TEXT` or `CELL_DOUBLE`. The facet array is then sized from `table_cells.length` and filled in a loop by a small private factory, `createCellFacet(prd, kind)`. The factory switches on the kind and returns the matching facet over a new `JTextField`. I considered collapsing labels, paths, widths and alignments into one `Object[][]` descriptor table. That would force boxing and casts onto `int[]` values that `customizeTable` takes directly. It would also change far more than the duplication warrants. Keeping plain `int[]` fields matches the surrounding code.

Behaviour must stay identical. The kinds in `table_cells` copy the current order exactly. Item is integer. SH Code, Prec and SPC are text. Ini. Qty and Rem. Qty are double. ECC and Type are text. Qty, Stock and Intrant Qty are double. For example, column 0 (`ITM.ART`) gets a `VisualFacetJInteger` today and still gets one through the `CELL_INTEGER` case. Column 4 (`ITM.QTYI`) gets a `VisualFacetJDouble` both before and after. Each facet still receives its own new `JTextField`, created in the same column order, and the array is still passed unchanged to `VisualFacetJTableSDS` with the same `false,false` flags. `customizeTable(table_columns,table_align)` keeps running right after it. The switch sends unknown kinds to the text facet through its default branch, so a mistyped constant cannot leave a null hole in the array.

Counts still have to agree. `columnNames`, `dataNames` and `table_cells` must all have eleven entries, just as the widths and alignments must. I document that on the new field so the next person adding a column sees all three per-column arrays in one place. The static constants live in the page class itself. They probably do not clash with anything in `C_asyint`, and a class field would shadow an interface constant anyway. Nothing outside the class changes: `VF_COP` still constructs the page with `new VP_COP()`, and the table is still found as the page's `JTable`.

A test should open the page through its form, locate the table, and check that it still reports eleven columns with the same headers. Ideally it should also check that the cell facets at positions 0, 1 and 4 are the integer, text and double kinds respectively. That would catch any future drift between the kind list and the column order.

@@ -41,6 +41,12 @@
 	 */
 	private int []         table_columns  = new int [] {   40,  90,  40,  40,    90,  90,   130,  130,    90,  90,  90 };
 	private int []         table_align    = new int [] { SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT };
+	private static final int	CELL_TEXT = 0, CELL_INTEGER = 1, CELL_DOUBLE = 2;
+	/**
+	 * Cell facet kind per column, in the same count and order as table_columns, columnNames and
+	 * dataNames.
+	 */
+	private int []         table_cells    = new int [] { CELL_INTEGER, CELL_TEXT, CELL_TEXT, CELL_TEXT, CELL_DOUBLE, CELL_DOUBLE, CELL_TEXT, CELL_TEXT, CELL_DOUBLE, CELL_DOUBLE, CELL_DOUBLE };
 
 
 	//_______________________________________________________________________________________________
@@ -93,21 +99,26 @@
 		String[] columnNames = new String[] {lng("Item"),lng("SH Code"),lng("Prec"),lng("SPC"),lng("Ini. Qty")	, lng("Rem. Qty"),lng("ECC"),lng("Type"),lng("Qty"), lng("Stock"),lng("Intrant Qty")};
 		// The first six columns read ITM.* paths and the last five read COP.* paths.
 		Object[] dataNames   = new Object[] {"ITM.ART",	"ITM.NB1","ITM.NB2","ITM.NB5",	"ITM.QTYI",	"ITM.QTY",	"COP.ECC", "COP.TYP","COP.QTY","COP.STO","COP.INT.QTY"};
-		VisualFacet[] visualFacet      = new VisualFacet[]{	new VisualFacetJInteger(prd, new JTextField())//		Item
-															, new VisualFacetJTextField(prd,new JTextField())      		// 		SH-Code
-															, new VisualFacetJTextField(prd,new JTextField())      		// 		Prec
-															, new VisualFacetJTextField(prd,new JTextField())      		// 		SPC
-															, new VisualFacetJDouble(prd,new JTextField())					// 		Ini. Qty
-															, new VisualFacetJDouble(prd,new JTextField())					// 		Rem. Qty
-															, new VisualFacetJTextField(prd,new JTextField())      		// 		Ecc
-															, new VisualFacetJTextField(prd,new JTextField())      		// 		Type
-															, new VisualFacetJDouble(prd,new JTextField())					// 		Qty
-															, new VisualFacetJDouble(prd,new JTextField())					// 		Stock
-															, new VisualFacetJDouble(prd,new JTextField())					// 		Intrant Qty
-															};
+		VisualFacet[] visualFacet      = new VisualFacet[table_cells.length];
+		for (int i = 0; i < table_cells.length; i++)
+			visualFacet[i] = createCellFacet(prd, table_cells[i]);
 		// Uses the kernel table facet, with no per-column numeric format map.
 		addVisualFacet(new VisualFacetJTableSDS(dataField,table,columnNames,dataNames,visualFacet,false,false));
 		table.customizeTable(table_columns,table_align);
+	}
+	//_______________________________________________________________________________________________
+	/**
+	 * Builds the cell facet of one column over the given sub-dataset, each with its own text field;
+	 * unknown kinds fall back to a plain text facet.
+	 */
+	private VisualFacet createCellFacet(SubDataSet prd, int kind)
+	{
+		switch (kind)
+		{
+			case CELL_INTEGER:	return new VisualFacetJInteger(prd, new JTextField());
+			case CELL_DOUBLE:	return new VisualFacetJDouble(prd, new JTextField());
+			default:			return new VisualFacetJTextField(prd, new JTextField());
+		}
 	}
 	//_______________________________________________________________________________________________
 	public void initRules()
